The id translation only applies one rename step. If a mod that was already renamed once gets renamed again, the older id keeps resolving to the intermediate name unless someone remembers to rewrite every earlier entry by hand. Nothing catches that mistake, and nothing catches a rename loop either. I want every old id to resolve straight to the mod's newest id. A rename table that loops back on itself should fail as loudly as a duplicate key does today. Existing translations must stay exactly as they are.

Right now the table is a single Map.ofEntries, and current calls getOrDefault on it exactly once. The comment on current says it plainly: the mapped value is not looked up again, so a chained rename needs its own direct entry. With today's data every value is a new-style id that is not itself a key, so nothing is broken yet. The weakness shows up at the next rename. Suppose someone adds "thaumacont_relics" -> "thaumacont_forgotten". Under the present lines "forgottenrelics" still returns "thaumacont_relics", and only "thaumacont_relics" itself reaches the new name. The callers use current both to canonicalise a modid and to de-duplicate a managed set with managed.add, so two ids for the same mod would probably be counted as different mods.

One option is to loop inside current until the id is no longer a key. That moves work and a cycle hazard into every lookup, and a bad table would only show up as a hang at runtime. I would rather resolve the chains once, when the class initializes, which is where Map.ofEntries already enforces its duplicate-key rule. The raw table becomes RENAMES and keeps one entry per rename step, which is how a maintainer naturally records a new rename. LEGACY becomes the resolved view, built from RENAMES. current stays a single getOrDefault on LEGACY, so its signature, its null handling and its pass-through of unknown ids do not change.

The resolver walks each entry: it starts from the key, follows targets while the target is still a key in RENAMES, and stores the last id it reaches. A LinkedHashSet records the ids already visited on that walk. If adding one fails, the table contains a cycle, and the resolver throws an IllegalStateException that lists the path in order. An id renamed to itself counts as the shortest cycle: for "a" -> "a" the walk starts with seen = {a}, finds "a" is a key, fails to add it, and reports "Rename cycle: a -> a". For "a" -> "b" plus "b" -> "a" it reports "a -> b -> a" when the walk starts from "a", and "b -> a -> b" when it starts from "b". Thrown during static initialization, this surfaces the same way a duplicate key from Map.ofEntries does. The resolved map is wrapped with Map.copyOf, so it is as immutable as the table it replaces.

For today's entries the output is identical, because no value is also a key. "automagy" gives "thaumacont_automagy" before and after. "thaumacont_automagy" is not a key, so it passes through unchanged. Unknown ids and null behave as before. With the hypothetical second rename above, "forgottenrelics" would give "thaumacont_forgotten" under the new lines instead of "thaumacont_relics". The resolver does its work once, for a few dozen entries, so the cost is negligible.

Several things change alongside. The class header says LEGACY maps each old id to its replacement, which becomes only half the story, so it now describes RENAMES as single steps and LEGACY as the chain's end. The javadoc on the table moves to RENAMES and speaks of the next step rather than the target. The comment on current, which is now false, describes the resolved behaviour instead. The new code needs imports for HashMap, LinkedHashSet and Set.

A test should pin down several cases. Every current entry must map exactly as before. A two-step chain must collapse to its final id. The current names in a chain must pass through as is. A self-mapping and a two-element loop must each fail with the cycle message. That last case probably needs the resolver exercised through a small table of its own, since the class's real table must stay valid.

@@ -1,19 +1,24 @@
 /*
- * Translates older mod ids to their current names in this series. LEGACY maps each old id to its
- * replacement. current returns null for null, returns the mapped id when the id is listed, and
- * otherwise returns the id unchanged. For example, "automagy" becomes "thaumacont_automagy", while
- * "thaumacont_automagy" itself passes through as is.
+ * Translates older mod ids to their current names in this series. RENAMES records each rename as
+ * a single step, and LEGACY maps each old id to the end of its chain of renames. current returns
+ * null for null, returns the final id when the id is listed, and otherwise returns the id
+ * unchanged. For example, "automagy" becomes "thaumacont_automagy", while "thaumacont_automagy"
+ * itself passes through as is.
  */
 package me.evrimex.thaumacont.updater;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SeriesIds {
     /**
-     * Map.ofEntries rejects duplicate keys when the class initializes, so each old id has exactly
-     * one target. Lookups are exact and case-sensitive.
+     * One step per rename: an entry may point at an id that was itself renamed later. Map.ofEntries
+     * rejects duplicate keys when the class initializes, so each old id has exactly one next step.
+     * Lookups are exact and case-sensitive.
      */
-    private static final Map<String, String> LEGACY = Map.ofEntries(
+    private static final Map<String, String> RENAMES = Map.ofEntries(
             Map.entry("thaumcraft", "thaumacontinuum"),
             Map.entry("thaumic_tinkerer", "thaumacont_tinkerer"),
             Map.entry("thaumicbases", "thaumacont_bases"),
@@ -46,11 +51,36 @@
             Map.entry("evernightorigin", "evernight_origin"),
             Map.entry("evernighttraces", "evernight_traces"));
 
+    /** Each old id mapped straight to the last id of its rename chain, built once from RENAMES. */
+    private static final Map<String, String> LEGACY = resolveChains(RENAMES);
+
     private SeriesIds() {}
 
     /**
-     * Only one step is applied: the mapped value is not looked up again, so chained renames would
-     * need their own direct entry.
+     * Follows every chain in renames to an id that is not renamed again. A cycle, including an id
+     * renamed to itself, fails class initialization like a duplicate key does.
+     */
+    private static Map<String, String> resolveChains(Map<String, String> renames) {
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            Set<String> seen = new LinkedHashSet<>();
+            seen.add(entry.getKey());
+            String target = entry.getValue();
+            while (renames.containsKey(target)) {
+                if (!seen.add(target)) {
+                    throw new IllegalStateException(
+                            "Rename cycle: " + String.join(" -> ", seen) + " -> " + target);
+                }
+                target = renames.get(target);
+            }
+            resolved.put(entry.getKey(), target);
+        }
+        return Map.copyOf(resolved);
+    }
+
+    /**
+     * Chains are followed when the class initializes, so a single lookup returns the final id even
+     * when an id was renamed more than once.
      */
     static String current(String id) {
         return id == null ? null : LEGACY.getOrDefault(id, id);
